When people vanish from the people album set, the log says nothing: a failed label query looks the same as having nobody to show, and labels without an album are dropped silently. Each refresh should log what triggered it, the outcome and anything lost, without changing results.

The body of reload() has two silent ways to lose people. If querySortedPresentLabels returns null, the loop condition is false at once, so albums stays empty and replaces mAlbums, exactly as for a cursor with no rows. If getMediaSet returns null for a label, that label is passed over. Nor is there any trace of whether a refresh came from mNotifier or from mReloadRequested, which matters because the flag is cleared straight away.

I want the diagnostics inside reload(), since only there are the cursor, the labels and both triggers at hand. To report the trigger I read mNotifier.isDirty() and mReloadRequested into locals before the test. isDirty() probably resets its own state, so it must still be called exactly once per reload(); it already is, being the left operand of the ||, and the locals keep that. Calling it again just for the message would be wrong. I collect labels without an album and warn once, because a warning per row could flood the log when many are affected. Only label numbers go into the messages, no names.

Take labels 3, 7 and 9 where 7 has no album, with three albums held before. Today the set ends with two albums and no message. With the change it still ends with two, but a warning names [7] and a debug line gives 2 people albums, 3 before, and both triggers. With a null cursor the set becomes empty as it does today, now with a warning that there was no cursor; a cursor with no rows gives only the debug line with 0 people albums.

The summary has to be written before mAlbums is reassigned, or the earlier count would be lost. When neither trigger holds, nothing is logged, so frequent polling stays quiet. A test should pin down that the album list and its order are the same as before for a null cursor, an empty one and a label without an album, and that isDirty() is asked once per call.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.teltario.gallery.R;
 import com.teltario.gallery.app.EPhotoApp;
@@ -71,12 +72,18 @@
 
     @Override
     public synchronized long reload() {
-        if (mNotifier.isDirty() || mReloadRequested) {
+        boolean changed = mNotifier.isDirty();
+        boolean requested = mReloadRequested;
+        if (changed || requested) {
             mReloadRequested = false;
             ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
+            ArrayList<Integer> missingLabels = new ArrayList<Integer>();
             DataManager dataManager = mApplication.getDataManager();
             Cursor cursor = SmartLabelProviderHelper.querySortedPresentLabels(mApplication.getContentResolver(),
                     SettingUtils.isRawFileDisplay(mApplication.getAndroidContext()));
+            if (cursor == null) {
+                Log.w(TAG, "reload: no cursor for the present labels, the set becomes empty");
+            }
             try {
                 while (cursor != null && cursor.moveToNext()) {
                     int label = cursor.getInt(cursor.getColumnIndex(SmartLabelTable.PRESENT_LABEL));
@@ -84,11 +91,18 @@
                     if (album != null) {
                         album.reload();
                         albums.add(album);
+                    } else {
+                        missingLabels.add(label);
                     }
                 }
             } finally {
                 Utils.closeSilently(cursor);
             }
+            if (!missingLabels.isEmpty()) {
+                Log.w(TAG, "reload: no album for labels " + missingLabels);
+            }
+            Log.d(TAG, "reload: " + albums.size() + " people albums, " + mAlbums.size() + " before, changed="
+                    + changed + ", requested=" + requested);
             mAlbums = albums;
             mDataVersion = nextVersionNumber();
         }
